Clicks on the reservations entry are counted even when nothing opens. With kind 0, trackReservationsOpened is called although no router is attached, so the statistics include openings that never happened. The event should be recorded only for clicks that go on to open the screen, and still before it opens.

The other kind has a related weakness: a view that becomes attached partway through a click can get the driver_no_jobs warning although the reserved car has support details. Each click should act on the view attached when handling starts, and do nothing without one.

In the kind 0 branch, onClick calls presenter.analyticsManager.trackReservationsOpened() first and only then reads presenter.router. The call to openTitledScreen sits behind a null check on that router, but the analytics call does not. The event name says that reservations were opened, while the code really records that somebody clicked. The existing comment describes this order openly, so the behaviour is deliberate in the code, but it does not match what the event claims to measure.

The simplest correction is to read the router first and move the analytics call inside the null check. I keep it ahead of openTitledScreen, so anything the new screen records on its own still comes after this event, as it does now. Recording after the screen opens would also be defensible, but it would change the order for ordinary clicks without helping the case that is wrong. Another option is to keep counting every click and treat the name as loose, but then the number cannot be trusted as a count of openings.

The maintenance branch has the same root cause in another form: it decides what to do before it has settled whether there is anything to act on. It reads presenter.view once after checking supportDetails, and again for the warning. If the first read gives null, control falls through to the code for a missing job, and the second read may then find a view. The warning would be wrong there, because the job exists and only the view was missing. Clicks and view attachment probably both run on the main thread, so I expect this to be rare at most, but the two reads allow it and nothing in the branch rules it out.

I therefore read the view once at the top of that branch and return when it is null. After that, the only question left is whether the first service has a reserved car with supportDetails, and both postEvent and showWarningRes go to the same carView. Merely reusing a late read would not be enough, because the path without a first service never reaches that read. One consequence is that maintenanceLogic.firstService is no longer read when no view is attached. That should be harmless if it is a plain getter, which is probably so but should be checked.

Take kind 0 with presenter.router equal to null. The present lines record one event and open nothing; the new lines record nothing and open nothing. With a router attached, both versions record one event and then open the screen titled with menu_your_reservations. For kind 1, take a reserved car with supportDetails, where the first read of presenter.view gives null and a second would give a view. The present lines show driver_no_jobs, whereas the new lines return after the single read and show nothing.

MaintenanceStartFragment attaches this listener to maintenanceStartServicesBtn with kind 1, and that use needs no change, because the constructor and the meaning of kind stay as they are. With a steady view it still gets Back when supportDetails is present, and the warning when the service, the car or the details are missing. The visible effect elsewhere is that the count of reservation openings may drop a little, by exactly the clicks that had no router. Whoever reads those figures should know this. The class comment and the comments inside both branches describe the old conditions, so they have to be brought into line.

Tests should pin down that kind 0 without a router never calls trackReservationsOpened, and that with a router the call happens once and before openTitledScreen. For kind 1, a presenter stub whose view is null on the first read and present afterwards should receive neither Back nor a warning. Two plain cases complete the set: an attached view with supportDetails receives only Back, and an attached view with a reserved car lacking supportDetails receives only driver_no_jobs.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by kind. Kind 0 logs the reservations analytics event and opens a screen titled
- * with menu_your_reservations. Any other kind posts Back to the maintenance view when the first
- * service's reserved car has support details, and otherwise shows the driver_no_jobs warning.
+ * with menu_your_reservations, both only while a router is attached. Any other kind posts Back to
+ * the maintenance view when the first service's reserved car has support details, and otherwise
+ * shows the driver_no_jobs warning. It does nothing when no view is attached as the click is
+ * handled.
  */
 package app.navigation.clicks
 
@@ -28,38 +30,37 @@
         when (kind) {
             0 -> {
                 val presenter: NavigationPresenter = (screen as NavigationFragment).mPresenter as NavigationPresenter
-                // The analytics event is recorded before and regardless of whether a router is
-                // attached.
-                presenter.analyticsManager.trackReservationsOpened()
                 val router: MainView? = presenter.router
                 if (router != null) {
+                    // The analytics event stands for an opened screen, so it is recorded only when
+                    // a router is attached, just before the screen opens.
+                    presenter.analyticsManager.trackReservationsOpened()
                     router.openTitledScreen(presenter.resProvider.getString(R.string.menu_your_reservations))
                 }
             }
 
             else -> {
                 val presenter: CarMaintenancePresenter = (screen as MaintenanceStartFragment).presenter
+                // The view is read once, so that a view attached during the click cannot get a
+                // warning that only stands for a missing job.
+                val carView: CarMaintenanceView? = presenter.view
+                if (carView == null) {
+                    return
+                }
                 val firstService = presenter.maintenanceLogic.firstService
-                // Back needs all of these: a first service, a reserved car on it, non-null
-                // supportDetails, and an attached view.
+                // Back needs all of these: a first service, a reserved car on it and non-null
+                // supportDetails.
                 if (firstService != null) {
                     val reservedCar = firstService.reservedCar
                     if (reservedCar != null && reservedCar.supportDetails != null) {
-                        val carView: CarMaintenanceView? = presenter.view
-                        if (carView != null) {
-                            carView.postEvent(MaintenanceEvent.Back)
-                            // The return skips the warning once Back has been posted.
-                            return
-                        }
+                        carView.postEvent(MaintenanceEvent.Back)
+                        // The return skips the warning once Back has been posted.
+                        return
                     }
                 }
-                // This is reached when any condition above fails. For example, a reserved car
-                // without supportDetails gives the driver_no_jobs warning, and with no view
-                // nothing is shown.
-                val dialogView: CarMaintenanceView? = presenter.view
-                if (dialogView != null) {
-                    dialogView.showWarningRes(R.string.driver_no_jobs)
-                }
+                // This is reached when any condition for Back fails. For example, a reserved car
+                // without supportDetails gives the driver_no_jobs warning.
+                carView.showWarningRes(R.string.driver_no_jobs)
             }
         }
     }
